PAGLyricInfo offers its three lyric colours only as strings, so any code that draws with them must convert them itself and cope with malformed values. Make each colour also readable as an Android colour int, with unusable text giving opaque white, so that a bad colour setting cannot break lyric rendering.

The colours are plain String properties such as textSelectedColor and textForegroundColor, which start as "#FFFFFF". Android's paint and text APIs take an ARGB int, so a consumer has to run the string through Color.parseColor first. That call throws on text it does not understand, and nothing in the type of these properties rules such text out. The class that owns the settings and their white default is the right place to settle what a bad value means.

I add three read-only properties, textColorInt, textSelectedColorInt and textForegroundColorInt, which share one private helper. Changing the existing properties to Int would break code that assigns strings and would alter the annotated settings, so the strings stay as they are. The new properties have getters and no backing field. There is therefore no second copy to keep in step when a string is reassigned, and nothing new to store. The cost is a parse on every read, so a caller that draws each frame should keep the result.

With textSelectedColor set to "#FF0000", a caller today gets that text back, and textSelectedColorInt gives 0xFFFF0000, which is opaque red. With "#FFF", Color.parseColor throws IllegalArgumentException because it does not accept the three-digit form, whereas the new property gives Color.WHITE. That is the same colour as the "#FFFFFF" default. Non-hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. An empty string needs its own check, because parseColor looks at the first character before anything else and fails with an index exception instead.

Eight-digit values follow Android's order, with alpha first. If some source of these settings writes alpha last, the colour comes out wrong without any error, so that order still has to be checked against real data. A test should pin down a six-digit value, an eight-digit value, "#FFF", an empty string, and a read after the string is reassigned. It needs the real Color class, so it has to run on a device or with an Android test runtime.

@@ -6,6 +6,7 @@
  */
 package com.lorrenia.quasato.shared.models.bean
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.lorrenia.quasato.core.toolkit.ResourceUtils
@@ -21,6 +22,26 @@
     var textSelectedColor: String = "#FFFFFF"// 已唱字体颜色
     @c_2("text_foreground_color")
     var textForegroundColor: String = "#FFFFFF"// 前景字体颜色
+
+    // The three colours above as ARGB ints, parsed on each read so they always match the strings.
+    val textColorInt: Int
+        get() = parseColorOrWhite(textColor)
+    val textSelectedColorInt: Int
+        get() = parseColorOrWhite(textSelectedColor)
+    val textForegroundColorInt: Int
+        get() = parseColorOrWhite(textForegroundColor)
+
+    /** Accepts what Color.parseColor accepts; any other text gives opaque white. */
+    private fun parseColorOrWhite(color: String): Int {
+        // parseColor reads the first character without checking the length.
+        if (color.isEmpty()) return Color.WHITE
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Color.WHITE
+        }
+    }
+
     @c_2("text_align")
     var textAlign: Int = 3// 歌词对齐方式
     @c_2("lyric_style")
